The sign-in review logic can only say yes. It describes itself as submitting the user's decision on a pending device sign-in request, yet the only decision it ever submits is an approval. A user who does not recognise the device has no way to refuse it here and can only leave the request unanswered.

Let the user deny a pending request as well. Denying should need no biometric confirmation and must never send the master key. The outcome should be reported, and the screen state cleared, just as for an approval. Approving must behave exactly as it does today.

The header comment says this class submits the user's decision on a pending device sign-in request. In practice `approve()` is the operation it offers, and its call to `decideApproval` passes a literal `true` as the third argument. There is therefore no path through this code that submits a refusal. Someone who sees a sign-in they did not start can decline the prompt, but that only clears the busy flag and returns, so no decision goes out.

The third argument is probably the approve-or-deny flag, since a method that takes a decision and receives a fixed `true` from `approve()` hardly has another use for it. The key argument is already nullable, because `keyCopy` is a `ByteArray?` and is null whenever `requireConfirm` is false. A denial therefore fits the existing call with `false` and `null`, and the session API needs no new method. I still have to check that `decideApproval` treats `false` as a denial before a button is wired to this.

I want a public `deny()` next to `approve()`, with both handing over to one private `submitDecision(approved, keyCopy)`. The alternative is a Boolean parameter on `approve()`, but `approve(false)` reads badly. The confirmation step and the key copy would also each need a second condition beside `requireConfirm`. Copying the whole `try` block into `deny()` is worse, because the outcome messages and the cleanup would then exist twice and could drift apart.

The confirmation prompt and the key copy stay in `approve()`. The prompt text is "Confirm it's you to let this device in", which makes no sense for a refusal, and asking for a fingerprint would only slow down someone who wants to turn a stranger away. `deny()` ignores `requireConfirm` altogether and passes a literal null key, so the rule that a denial never carries the master key can be read from a single line. The comment on `requireConfirm` currently says that the user must confirm whenever the flag is set, so it has to be narrowed to approvals.

Take a request whose `deviceLabel` is "Kitchen tablet", with `code` 42, `requireConfirm` true and a loaded master key. Today, and after the change, a confirmed `approve()` calls `decideApproval(request, 42, true, keyCopy)` with a copy of that key. The present code has no call that produces a refusal for the same request. With the change, `deny()` goes straight to `decideApproval(request, 42, false, null)` without a prompt. With `requireConfirm` false, `approve()` still sends a null key, and `deny()` makes the same call as before.

The number goes along with a denial as well, since `code` belongs to the request under review and is already nullable. If the user refuses before choosing a number, `code` is presumably null and is passed on as null. I assume that the number does not matter to the receiving side when the answer is no, and that should be confirmed together with the meaning of the flag.

The zeroing of the key copy moves into `submitDecision` along with the `finally` block. It uses `keyCopy?.fill(0)`, so a null key from a denial is harmless. The same block sets `busyState` to false and `resultState` to null, which means a denial that throws shows the failure toast and also clears the request, as a failed approval does. Keeping the request for a retry could be argued for, but it would make the two decisions behave differently, so I leave it alone. The comments on the key copy and on the wipe need to match the new arrangement.

A test should pin down that `deny()` never calls `authenticateWithPrompt`, even with `requireConfirm` true and a key loaded, and that `decideApproval` receives `false` and a null key. It should also check that both states are cleared after a denial that succeeds and after one that throws. For `approve()`, the test should check that a declined prompt still submits nothing and leaves `resultState` untouched, and that a confirmed one still sends `true` with a key copy that is zeroed afterwards.

@@ -1,8 +1,9 @@
 /*
- * Submits the user's decision on a pending device sign-in request and reports the outcome in a
- * toast. When confirmation is required, a biometric prompt gates the call and a copy of the vault
- * master key goes with it; otherwise no key is sent. Once submission starts, the busy flag and the
- * shown request are cleared whether it succeeds or fails.
+ * Submits the user's decision on a pending device sign-in request, either an approval or a denial,
+ * and reports the outcome in a toast. When confirmation is required, a biometric prompt gates an
+ * approval and a copy of the vault master key goes with it; otherwise no key is sent. A denial
+ * never prompts and never carries a key. Once submission starts, the busy flag and the shown
+ * request are cleared whether it succeeds or fails.
  */
 package app.screens
 
@@ -13,7 +14,8 @@
 import androidx.compose.runtime.MutableState
 
 class ApproveSignIn(
-    // carry the required-confirmation flag; when set the user must confirm and the master key is sent along.
+    // carry the required-confirmation flag; when set the user must confirm an approval and the
+    // master key is sent along. Denials ignore it.
     private val requireConfirm: Boolean,
     // keep a reference to the application object that exposes vault/session services.
     private val app: PasskeyXApp,
@@ -28,7 +30,7 @@
     // keep a reference to the state that is cleared once the decision has been submitted.
     private val resultState: MutableState<Any?>,
 ) {
-    // run the suspending operation that is part of this feature workflow.
+    // let the device in: confirm with the user when required, then submit the approval.
     suspend fun approve() {
         if (requireConfirm) {
             // ask the user to confirm before letting the device in.
@@ -42,12 +44,24 @@
                 return
             }
         }
-        // copyOf makes a separate array, so the zeroing in finally wipes only this buffer and not
-        // the vault's key; the copy is null when confirmation is off or no key is loaded.
+        // copyOf makes a separate array, so the zeroing in submitDecision wipes only this buffer
+        // and not the vault's key; the copy is null when confirmation is off or no key is loaded.
         val keyCopy: ByteArray? = if (requireConfirm) app.vault.masterKey?.copyOf() else null
+        submitDecision(approved = true, keyCopy = keyCopy)
+    }
+
+    // turn the device away. Refusing hands nothing over, so there is no prompt and no key, even
+    // when requireConfirm is set.
+    suspend fun deny() {
+        submitDecision(approved = false, keyCopy = null)
+    }
+
+    // send either decision, report its outcome and reset the screen state. Takes ownership of
+    // keyCopy and zeroes it, so callers must pass a copy and never the vault's own array.
+    private suspend fun submitDecision(approved: Boolean, keyCopy: ByteArray?) {
         // contain failures from submitting the device-control decision.
         try {
-            val outcome = app.getSession().decideApproval(request, code, true, keyCopy)
+            val outcome = app.getSession().decideApproval(request, code, approved, keyCopy)
             // Any outcome string other than the three known ones falls through to the expiry
             // message.
             val msg = when (outcome) {
@@ -61,7 +75,8 @@
         } catch (ex: Exception) {
             UiComponents.showToast(activity, UiComponents.userFacingMessage(ex))
         } finally {
-            // clear temporary sensitive material once the decision request has finished.
+            // clear temporary sensitive material once the decision request has finished; a denial
+            // has no key copy to clear.
             keyCopy?.fill(0)
             busyState.value = false
             resultState.value = null
